The traveller-info screen loses the user's work whenever Android recreates it, for example on rotation or when the system destroys it while the passenger picker is open. After recreation every slot goes back to an empty placeholder, so at most the one passenger just picked survives. The contacts are also fetched again and the first contact overwrites whatever name and phone the user had typed. The screen should come back with the passengers already chosen for each slot and with the contact fields as the user left them, without a second contact request when the first one succeeded.

Today onCreate calls init with no access to the saved Bundle. init always builds passengerList from scratch: it parses order.getCount() and adds that many new Passenger() placeholders, then notifies the adapter and recomputes the list height. It then creates contactList and calls getContactList unconditionally. Nothing in the class overrides onSaveInstanceState, so the chosen passengers live only in the field and die with the instance.

The worst case is the picker round trip. A slot tap starts PassengerListActivity with request code 1. If the system drops this activity while the picker is in front, which the "Don't keep activities" developer option reproduces every time, the return path is a fresh onCreate that builds blank slots, and then onActivityResult sets only the returned position. With a count of "2" and ids 12 and 34 already chosen, picking a replacement for slot 1 leaves slot 0 blank again. validate then stops with "请补充完整旅客信息" although the user filled everything. Plain rotation has the same effect without any picker involved.

The contact fields have a quieter problem. An EditText with an id normally restores its own text after onCreate. But init starts getContactList again. When that response arrives, onCompleteTask clears contactList, refills it and writes the first contact's name and phone into etName and etTel. Anything the user typed or picked through ContactListActivity is overwritten by the prefill a second time, and the user pays for an extra request and its progress UI.

So I want two pieces of state to survive. The first is the list of passengers per slot. The second is whether the contact load already succeeded. The passenger objects are already Serializable, because they arrive through getSerializableExtra in onActivityResult. An ArrayList<Passenger> can therefore go into the Bundle with putSerializable. I copy the list into a new ArrayList when saving rather than handing over the field itself. That way the Bundle holds a snapshot, and the field's declared type (List) does not matter.

For restoring, I give init the savedInstanceState from onCreate instead of overriding onRestoreInstanceState. That matters for ordering. init is where the slots are created, and onActivityResult for the picker is delivered after onCreate. If the slots were rebuilt blank in init and only patched later, I would have to rebuild the adapter data in two places. Restoring inside init means onActivityResult finds the full list already in place and its passengerList.set(position, passenger) simply replaces one slot among the restored ones. The adapter notification and Util.setListViewHeightBasedOnChildren still run once, after all slots are added, just as the existing comment describes.

I put the restore logic in a small private helper that takes the Bundle and the parsed count and returns either a usable list or null. Null covers three situations: no saved state, a saved value that is not an ArrayList, and a saved list whose size differs from the count. A size mismatch should not happen, because the order comes from the same intent, but slot positions are used as indexes in onActivityResult. A list of the wrong length would make set(position, ...) throw or leave slots without an entry, so falling back to blank slots is the safe choice. Inside the helper, a null entry becomes a fresh Passenger. Null can reach the list if a picker result ever carried no passenger. validate would crash on temp.getId() for a null entry, but a placeholder makes it report the missing passenger as it does today. The cast from Serializable to ArrayList<Passenger> is unchecked, so the helper carries @SuppressWarnings("unchecked"), scoped to that one method.

On the contact side, I considered guarding the prefill in onCompleteTask so it only writes when both fields are empty. That would change first-launch behaviour too, and it still fires the request on every recreation. A boolean field is simpler. It is set inside the result.getCode() == 0 branch, saved in onSaveInstanceState and read back in init. When the restored value is true, init skips getContactList entirely. The restored EditText text stays as it was, and no loading dialog appears. On a first launch the flag is false, so the request and the prefill of the first contact behave exactly as now.

I set the flag on any successful response, even one with an empty contact list. In that case nothing was prefilled, but nothing would be prefilled on a retry either, so skipping the retry changes nothing visible. I do not set it on failure or in onError. A recreated screen whose first load failed tries again, which is the useful behaviour. The catch is that a late successful retry can still overwrite text the user typed in the meantime. That is no worse than today's first launch, and I accept it.

The Bundle keys become private string constants in the class. They are only read and written here, so their values are not a stored format anything else depends on. Nothing about the intent extras changes. The "order" extra is still read in init, the picker still gets "position" and "idList", and the result sent back from commitOrder still carries "position" and "traveller" under result code 1. Callers that start this screen with an order extra see no difference on a first launch.

Two comments need mending. The one in init says the count gives "three blank slots", which is only true without saved state now, so it should mention the restored case. The comment explaining why contactList is created before the request still holds. I add a line noting that the request is skipped after a successful earlier load. The field comment on passengerList still holds: entries start as placeholders, are replaced from onActivityResult, and blank ids are rejected by validate.

Here are two worked examples. First, count "3", ids 12 and 34 in slots 0 and 1, slot 2 still blank, contacts loaded, then rotation. Today the new instance shows three blank slots and refetches contacts. The first contact replaces the typed phone, and committing stops at "请补充完整旅客信息". With the change, onSaveInstanceState stores [12, 34, blank] and true. The helper returns a three-element list matching the count. init adds it, skips getContactList, and the user only has to fill slot 2. Second, count "2", activity destroyed while picking slot 1, picker returns id 56. Today the result is [blank, 56]. With the change it becomes [12, 56], because slot 0 came back from the Bundle before onActivityResult ran.

The commit path needs no change. commitOrder's background step reads order.getPassengerList() after setting it from passengerList, joins the ids and trims the trailing comma. With a restored list of ids 12 and 34 it sends "12,34", the same string as if the screen had never been recreated. The passengers field is recomputed on every commit, so it does not need to be saved.

A test should pin these cases down. Drive the activity through recreation with a two-slot order where both slots are filled and check that both ids survive and that validate passes once the contact fields are valid. Then recreate while a picker result is pending and check that only the returned slot changes. Check that a saved list whose size differs from the count falls back to blank slots. Finally, check that after a successful contact load a recreated screen issues no second getContactList request and leaves the restored name and phone untouched, while a screen whose load failed still requests again.

@@ -66,6 +66,19 @@
 	 * completion step to return as the traveller extra.
 	 */
 	private String passengers = "";
+
+	/**
+	 * Bundle keys used to keep the chosen passengers and the contact load state when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PASSENGER_LIST = "state_passenger_list";
+	private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+
+	/**
+	 * Set once the contact list has been loaded successfully, so a recreated screen keeps the
+	 * restored name and phone instead of fetching and prefilling them again.
+	 */
+	private boolean contactLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,19 @@
 		setContentView(R.layout.activity_order_info_finish);
 		findView();
 		bindView();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen passenger of every slot, so a recreated screen (rotation, or the
+		// system dropping it while PassengerListActivity is open) does not start from blanks.
+		if (passengerList != null) {
+			outState.putSerializable(STATE_PASSENGER_LIST,
+					new ArrayList<Passenger>(passengerList));
+		}
+		outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
 	}
 
 	@Override
@@ -127,24 +152,63 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("信息完善");
 		order = (Order) getIntent().getSerializableExtra("order");
 		passengerList = new ArrayList<Passenger>();
 		passengerAdapter = new PassengerChosedListAdapter(this, passengerList);
 		lvPassengers.setAdapter(passengerAdapter);
-		// order.getCount() is a numeric string; a count of 3 gives three blank slots, and the
-		// adapter is notified and the list height recomputed only after all of them are added.
-		for (int i = 0; i < Integer.parseInt(order.getCount()); i++) {
-			passengerList.add(new Passenger());
+		// order.getCount() is a numeric string; a count of 3 gives three slots, taken from the
+		// saved state when the screen is recreated and blank otherwise, and the adapter is
+		// notified and the list height recomputed only after all of them are added.
+		int count = Integer.parseInt(order.getCount());
+		List<Passenger> restored = restorePassengers(savedInstanceState, count);
+		if (restored != null) {
+			passengerList.addAll(restored);
+		} else {
+			for (int i = 0; i < count; i++) {
+				passengerList.add(new Passenger());
+			}
 		}
 		passengerAdapter.notifyDataSetChanged();
 		Util.setListViewHeightBasedOnChildren(lvPassengers);
 		// Created before the request starts, since onCompleteTask clears and refills this same
 		// list.
 		contactList = new ArrayList<Contact>();
-		getContactList();
+		// A recreated screen whose contacts were already loaded keeps the restored name and
+		// phone fields and does not fetch or prefill them again.
+		if (savedInstanceState != null) {
+			contactLoaded = savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false);
+		}
+		if (!contactLoaded) {
+			getContactList();
+		}
+	}
+
+	/**
+	 * Returns the passengers saved before the activity was recreated, or null when there is no
+	 * saved list or it does not match the traveller count of the order. Null entries become
+	 * empty placeholders again so validate still reports them as missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Passenger> restorePassengers(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PASSENGER_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Passenger> savedList = (ArrayList<Passenger>) saved;
+		if (savedList.size() != count) {
+			return null;
+		}
+		List<Passenger> result = new ArrayList<Passenger>();
+		for (Passenger p : savedList) {
+			result.add(p == null ? new Passenger() : p);
+		}
+		return result;
 	}
 
 	private void getContactList() {
@@ -157,6 +221,9 @@
 				if (tvTitle == null)
 					return;
 				if (result.getCode() == 0) {
+					// Remembered in the saved state so a recreated screen does not load and
+					// prefill again over what the user typed.
+					contactLoaded = true;
 					contactList.clear();
 					contactList.addAll(result.getContactList());
 					// Only the first contact is used, to prefill the name and phone fields; the
